When an interstitial fails to load, the listener asks for a new one at once, and it keeps doing so for up to 50 failures in a row. On a device that is offline, or when the ad server has no fill, this sends about fifty requests in quick succession and then gives up until the next resume. Retries should instead wait, with each consecutive failure waiting longer than the last up to a fixed ceiling, so the ad can still recover on its own. A successful load or a resume should start the schedule over.

Today the listener's onAdFailedToLoad reads failedLoadCount, and if the count is below 50 it builds a plain AdRequest and calls interstitialAd.loadAd straight away. After that it increments the count. Nothing sits between a failure and the next request, so the retry rate is set only by how quickly the ad library reports each failure. A request that fails fast, such as one with no network or no fill, comes back within moments, and so the fifty retries happen in a burst. After the 51st failure, at count 50, the retries stop until onAdLoaded or onResume resets the count.

That budget is the wrong shape for the problem. A short outage, or a brief spell with no fill, can use up all fifty attempts in a few seconds. After that the network stays empty until the user leaves the activity and comes back, even if the connection returns right away. The burst also costs battery and data and adds load on the ad server for no gain. It is also the pattern that ad servers tend to treat as abusive. The count already gives the number of consecutive failures. What is missing is any use of time.

I want exponential backoff. The first retry waits a second, each later consecutive failure doubles the wait, and the wait is capped at a minute. I keep the limit of 50 consecutive failures and give it a name, MAX_FAILED_LOADS, so the check and its comment refer to the same thing. With backoff, those fifty retries now span a long period and are not gone in a burst. The first six waits add up to 1+2+4+8+16+32 = 63 seconds, and the remaining 44 are a minute each. So an unattended failure keeps trying for roughly three quarters of an hour, and does so gently.

For the delay I use an android.os.Handler on the main looper. The listener callbacks arrive on the main thread, and loadAd is expected to run there too, so posting to the main looper keeps every load on the thread it runs on today. A Timer or a ScheduledExecutorService would move the load onto a background thread and I would have to post it back anyway. Thread.sleep inside the callback would block the UI. The Handler needs only android.os.Handler and android.os.Looper. Both belong to the platform the class already imports from, so those two imports are all I need to add.

The retry itself becomes a single Runnable field, retryLoad. Because there is one instance, I can cancel it with removeCallbacks. A new helper, scheduleRetry, removes any pending copy before it posts, so at most one retry is ever queued. The delay comes from a small static method, retryDelayMillis. It clamps the failure count to the range 0 to 16 before shifting RETRY_BASE_DELAY_MS, and then takes the minimum with RETRY_MAX_DELAY_MS. The cap of 16 on the shift keeps the long value far from overflow, because 1000 shifted left by 16 is 65,536,000. Clamping negatives to zero costs nothing and guards against a count that has been reset in an odd order. The method is static and package-visible, so a test can check the schedule without an Activity.

Here are some example values. The first failure after a fresh start reads count 0. The old code reloads at once, and the new code posts a retry 1000 ms out. The seventh consecutive failure reads count 6. It gets 1000 shifted by 6, which is 64000, capped to 60000 ms. The 50th failure reads count 49. That shift is clamped to 16, and the delay is still 60000 ms. The 51st failure reads count 50. Just as before, it schedules nothing and only increments the count.

In onAdFailedToLoad I read the count once into a local, failures. I compare it with MAX_FAILED_LOADS and pass it to scheduleRetry. I leave the incrementAndGet where it is, after the check. Both the "read before increment" comment and the numbering of failures 1 to 50 stay accurate, except that each of those failures now schedules a retry and no longer triggers one directly. I update that comment and the one above the check to say so.

Cancelling matters in two places. onAdLoaded already resets failedLoadCount to 0, and it now also removes any pending retry. In the normal flow nothing is pending there, because the retry was the load that just succeeded. But a resume or a close can start its own load while a retry is waiting, and if that load wins, the queued retry would request a second ad for nothing. onResume resets the count, removes the pending retry, and then loads at once if no ad is loaded. This is deliberate: coming back to the activity is the moment when an ad is most likely to be shown soon, so waiting out a minute of backoff would be wrong. If that immediate load fails, the listener sees count 0 and schedules a retry one second later, so the backoff starts over. That is what I want after a resume.

The Runnable also checks interstitialAd.isLoaded before it loads, and returns if an ad is already there. This covers a load that finished between posting and running whose onAdLoaded removal came too late, for example when the ad was then shown and closed. onAdClosed keeps its immediate reload. A close follows a shown ad, so it is not a failure and has no reason to wait. The retry builds the same plain AdRequest that onAdClosed and onResume build today, so debug-mode behaviour is unchanged: only the first request carries the test device.

The Runnable is an anonymous class held in a field, and it refers to interstitialAd. The field initializer runs before the constructor assigns interstitialAd. That is harmless, because nothing can post the Runnable until the constructor's load has failed. The handler does hold a reference to this object while a retry is queued. That is no different from the listener reference the ad library already keeps, and AdNetworkRegistry probably keeps the instance for the life of the activity anyway. Whether AdNetwork offers a pause hook where retries could also be dropped still has to be checked. I leave that out, because a backed-off retry is cheap.

The class header comment describes retries after failures and the role of failedLoadCount. I rewrite it to say that retries are scheduled with a doubling delay up to a cap, that the count also sets that delay, and that a load or resume drops any pending retry. The public surface stays the same. The constructor signature, isAdReady, show and onResume keep their shapes, so the call in AdNetworkRegistry compiles and behaves as before.

A test should pin down retryDelayMillis: 0 gives 1000, 1 gives 2000, 5 gives 32000, 6 gives 60000, 49 gives 60000, and a negative count gives 1000. With a Robolectric-style looper, a further test would check a few behaviours. A failure posts exactly one delayed retry. A second failure before it fires replaces it rather than adding another. onAdLoaded and onResume leave nothing queued. The 51st consecutive failure posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs one AdMob interstitial as an AdNetwork. The constructor wires a listener and starts the
- * first load, and the listener keeps an ad loaded by reloading after each close and retrying after
- * failures. failedLoadCount, shared by the listener and onResume, counts consecutive failed loads
- * and caps the retries; a successful load or an activity resume resets it. Shown and closed are
+ * first load, and the listener keeps an ad loaded by reloading after each close and scheduling a
+ * retry after failures, each consecutive retry waiting twice as long as the last up to a cap.
+ * failedLoadCount, shared by the listener and onResume, counts consecutive failed loads, sets the
+ * retry delay and caps the retries; a successful load or an activity resume resets it and drops any
+ * pending retry. Shown and closed are
  * reported to AdManager from the listener callbacks.
  */
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +30,27 @@
     private InterstitialAd      interstitialAd;
     private AtomicInteger       failedLoadCount = new AtomicInteger();
     private static final Logger logger          = LoggerFactory.getLogger(AdMobInterstitialAd.class);
+    // Consecutive failed loads that still get a retry before retries stop until a load or resume.
+    private static final int    MAX_FAILED_LOADS    = 50;
+    // Delay before the first retry; each further consecutive failure doubles it up to the cap.
+    private static final long   RETRY_BASE_DELAY_MS = 1000L;
+    private static final long   RETRY_MAX_DELAY_MS  = 60000L;
+    // Retries run on the main looper, where the listener callbacks and loadAd also run.
+    private final Handler       retryHandler        = new Handler(Looper.getMainLooper());
+    private final Runnable      retryLoad           = new Runnable()
+    {
+        public final void run()
+        {
+            // A resume or close may have loaded an ad while this retry was waiting.
+            if (interstitialAd.isLoaded())
+            {
+                return;
+            }
+            logger.info("retrying loadAd() after {} failures", failedLoadCount.get());
+            AdRequest req = new AdRequest.Builder().build();
+            interstitialAd.loadAd(req);
+        }
+    };
 
     public AdMobInterstitialAd(Activity context, String unit_id)
     {
@@ -46,15 +71,16 @@
             {
                 logger.info("onAdFailedToLoad() {}", error);
                 super.onAdFailedToLoad(error);
-                // retry loading up to 50 times in a row
-                if (failedLoadCount.get() < 50)
+                // retry loading up to MAX_FAILED_LOADS times in a row, waiting longer after each
+                // consecutive failure
+                int failures = failedLoadCount.get();
+                if (failures < MAX_FAILED_LOADS)
                 {
-                    AdRequest req = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(req);
+                    scheduleRetry(failures);
                 }
                 // The check reads the count before incrementing it. Failures 1 to 50 (counts 0 to
-                // 49) each trigger a reload, and the 51st, at count 50, stops the retries until
-                // onAdLoaded or onResume resets the count.
+                // 49) each schedule a delayed reload, and the 51st, at count 50, stops the retries
+                // until onAdLoaded or onResume resets the count.
                 failedLoadCount.incrementAndGet();
             }
 
@@ -68,6 +94,8 @@
             {
                 logger.info("onAdLoaded()");
                 failedLoadCount.set(0);
+                // Another load may have won while a retry was waiting; it is no longer needed.
+                retryHandler.removeCallbacks(retryLoad);
                 super.onAdLoaded();
             }
 
@@ -108,8 +136,10 @@
 
     public final void onResume(Activity activity)
     {
-        // Resuming gives a fresh budget of 50 retries and restarts loading when no ad is loaded.
+        // Resuming gives a fresh budget of 50 retries, drops any pending delayed retry and restarts
+        // loading at once when no ad is loaded; a failure after this starts the backoff over.
         this.failedLoadCount.set(0);
+        this.retryHandler.removeCallbacks(this.retryLoad);
         if (this.interstitialAd != null && !this.interstitialAd.isLoaded())
         {
             AdRequest req = new AdRequest.Builder().build();
@@ -118,5 +148,21 @@
         super.onResume(activity);
     }
 
+    private void scheduleRetry(int failures)
+    {
+        long delay = retryDelayMillis(failures);
+        logger.info("scheduling loadAd() retry in {} ms", delay);
+        // At most one retry is ever queued.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    static long retryDelayMillis(int failures)
+    {
+        // The shift is capped at 16 so the doubling cannot overflow before the maximum applies.
+        int shift = Math.min(Math.max(failures, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
